At larger system font sizes the Pro or Free label in the plan pill can be cut off. The label follows the user's font scale, but the pill keeps the same height at every scale, so the text outgrows it. People who enlarge their text are the ones who end up with an unreadable plan label.

The pill should grow along with its label, so that the label fits at any font scale. On the avatar, the pill should still sit half over the lower edge at every scale. At the default scale or smaller, nothing should look different.

The label in PlanBadge is set at 7.5.sp for both fontSize and lineHeight, so its drawn size follows the user's font scale. The Surface around it gets its height from LinkSizes.planBadgeHeight, which is a Dp and takes no account of font scale. The inner Box fills that height and centres the label in it. Nothing connects the two measurements, so the pill only suits the label while the font scale stays near 1.

At font scale 1 the line height converts to 7.5dp. At font scale 2, with linear scaling, it converts to 15dp, while the pill is exactly as tall as before. Suppose planBadgeHeight were 12dp: the label would then need 15dp inside a 12dp pill and would lose its top or bottom edge. I still have to check the real value of planBadgeHeight. It only decides the scale at which clipping starts, because any fixed height is outgrown eventually.

There are two obvious ways out. One is to cancel the font scale for this label, so that it always measures 7.5dp. That ends the clipping, but it ignores the user's setting on text that is already very small, which is the wrong trade for the people affected. The other is to let the pill grow with the label, and I prefer that. A plain minimum height would let the pill grow too, but PlanAvatar needs the resulting height as a number for its padding, and a minimum height does not provide one.

So I want a single private composable, planBadgeHeight(), that returns the pill height for the current density. It converts the label size with toDp() under LocalDensity, divides that by the unscaled size, and multiplies LinkSizes.planBadgeHeight by the ratio. I use the ratio rather than adding the extra label height, because real font metrics can make the line slightly taller than its nominal size. If the label fits at scale 1, a proportional pill keeps fitting it. I convert the label's own size instead of reading fontScale directly, because a platform may scale different text sizes by different amounts.

The label size has to be shared for this to hold. I move 7.5.sp into a private PlanBadgeLabelSize, which the text style uses for fontSize and lineHeight and the height calculation uses as well. Otherwise a later change to the text size could drift away from the sizing rule. The letter spacing stays at 0.5.sp. It affects only the width, and the height modifier on the Surface does not constrain that.

PlanAvatar has to change together with the badge. It pads the avatar's bottom by LinkSizes.planBadgeHeight / 2, so that the bottom-aligned pill lies half over the avatar and half below it. If only the pill grew, then at scale 2 it would be 2h tall above a gap of h/2, and would cover 1.5h of the avatar instead of h. With planBadgeHeight() / 2 the gap becomes h and the pill covers h of the avatar, so the even split is kept. The padding does not depend on whether the pill is drawn, so the avatar does not shift when the entitlement resolves.

Scales below 1 need a limit. At 0.85 the label is 6.375dp and the ratio would be 0.85, which would shrink a pill that has enough room today. I hold the ratio at 1 or more, so smaller scales keep the present height. At scale 1 the ratio is exactly 1 and the height is unchanged. Above 1, the pill and the avatar with its padding do become taller. Callers that place PlanAvatar in a tightly fixed height should probably be looked at on a large font setting.

A test should provide LocalDensity with the same density and font scales of 0.85, 1 and 2, with the entitlement resolved. It should assert that the node tagged e2e:plan.badge.pro or e2e:plan.badge.free is planBadgeHeight tall in the first two cases and twice that in the third. A second test on PlanAvatar at scale 2 should check that the total height is the avatar size plus one full planBadgeHeight, since half of the doubled pill hangs below the avatar.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -45,9 +46,25 @@
 public fun hasPro(): Boolean =
   LocalEntitlement.current.source == EntitlementSource.Purchase
 
+/** Font size and line height of the plan pill label. */
+private val PlanBadgeLabelSize = 7.5.sp
+
 /**
- * Small plan pill showing the Pro or Free label. Renders nothing while the entitlement has not yet
- * resolved.
+ * Height of the plan pill at the current font scale. It grows in proportion to the label, so the
+ * label always fits, and never drops below [LinkSizes.planBadgeHeight].
+ */
+@Composable
+private fun planBadgeHeight(): Dp {
+  // Converting the label's own size, rather than reading fontScale, also holds on platforms that
+  // scale small and large text by different amounts.
+  val scaled = with(LocalDensity.current) { PlanBadgeLabelSize.toDp() }
+  val growth = scaled / Dp(PlanBadgeLabelSize.value)
+  return LinkSizes.planBadgeHeight * growth.coerceAtLeast(1f)
+}
+
+/**
+ * Small plan pill showing the Pro or Free label. It grows with the font scale so that the label is
+ * not clipped. Renders nothing while the entitlement has not yet resolved.
  */
 @Composable
 public fun PlanBadge(modifier: Modifier = Modifier) {
@@ -58,19 +75,25 @@
   // One value drives the test tag, colors and label, so they always agree.
   val pro = hasPro()
   Surface(
-    modifier = modifier.height(LinkSizes.planBadgeHeight).testTag(if (pro) "e2e:plan.badge.pro" else "e2e:plan.badge.free"),
+    modifier = modifier.height(planBadgeHeight()).testTag(if (pro) "e2e:plan.badge.pro" else "e2e:plan.badge.free"),
     shape = LinkTheme.shapes.pill,
     color = if (pro) colors.primaryContainer else colors.surfaceHigh,
     contentColor = if (pro) colors.onPrimaryContainer else colors.text2,
   ) {
-    // The box fills the fixed badge height so that Center alignment places the label in its
-    // vertical middle.
+    // The box fills the badge height so that Center alignment places the label in its vertical
+    // middle.
     Box(modifier = Modifier.fillMaxHeight().padding(horizontal = LinkSizes.planBadgePadding), contentAlignment = Alignment.Center) {
       // lineHeight equals fontSize, and Trim.Both drops the extra space above and below the line,
-      // so the 7.5sp text centers optically inside the small pill.
+      // so the small text centers optically inside the pill.
       Text(
         text = stringResource(if (pro) Res.string.store_plan_pro else Res.string.store_plan_free),
-        style = MaterialTheme.typography.labelSmall.copy(fontSize = 7.5.sp, fontWeight = FontWeight.W700, letterSpacing = 0.5.sp, lineHeight = 7.5.sp, lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both)),
+        style = MaterialTheme.typography.labelSmall.copy(
+          fontSize = PlanBadgeLabelSize,
+          fontWeight = FontWeight.W700,
+          letterSpacing = 0.5.sp,
+          lineHeight = PlanBadgeLabelSize,
+          lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both),
+        ),
         textAlign = TextAlign.Center,
         maxLines = 1,
       )
@@ -89,11 +112,12 @@
 ) {
   Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
     // The avatar ends half a badge height above the box bottom. With badge height h, the
-    // bottom-aligned badge covers h/2 of empty space plus h/2 of the avatar's lower edge.
+    // bottom-aligned badge covers h/2 of empty space plus h/2 of the avatar's lower edge. Both use
+    // planBadgeHeight(), so this split holds at every font scale.
     PersonAvatar(
       name = name,
       photo = photo,
-      modifier = Modifier.padding(bottom = LinkSizes.planBadgeHeight / 2),
+      modifier = Modifier.padding(bottom = planBadgeHeight() / 2),
       size = size,
       status = status ?: AvatarStatus.None,
     )
